The empty state on the orders screen is decided only when the active orders arrive, so it depends on which list comes first. It can stay up over past orders that load later, and an empty tab can be left blank. Make it follow the tab being viewed: shown once that tab's orders are known to be none, hidden otherwise, whatever the arrival order or tab switches. While nobody is signed in, both tabs should show the sign-in text, and pulling to refresh should request nothing. If the user has signed in since, a refresh should load orders and restore the usual text.

The visibility of noContentNewLayout is worked out in one place for loaded orders: the observer of activeOrders. It looks at whether the active list is empty and whether the past adapter has zero rows at that moment. The observer of pastOrders only hands its list to the adapter, and the tab callback only swaps swipe and inactiveOrdersList. So the empty state is a snapshot taken when one of two lists arrives, and neither the other list nor the chosen tab can correct it later.

Take a user with no active orders and two past ones. If the active list arrives first, it is empty and past.itemCount is 0, so the empty state becomes visible; the two past orders then arrive and nothing hides it. If the past list arrives first, itemCount is presumably 2 when the empty active list comes in, so the empty state is gone, and the active tab has no rows and no explanation. The same data gives two different screens, and neither is right for both tabs.

The smallest repair would be to repeat the same condition in the pastOrders observer. That removes the dependence on arrival order, but the rule still asks whether both lists are empty, so a tab with no orders stays blank whenever the other has some. The screen shows one tab at a time, so I think the question has to be whether the chosen tab is empty. That means the tab callback must take part in the decision, and three copies of one condition would drift apart. I prefer a single function that derives the visible parts from the current facts, called by everything that can change one of them.

The facts are the chosen tab, the two lists and whether a user is signed in. The lists already live in the view model's LiveData, so I read their current values instead of keeping copies in the fragment. By the time an observer runs, the value it was given is also the one held by the LiveData, so the function sees the new list. The tab is the one fact that nobody stores today, so the fragment has to remember it, as a boolean that is true for any index other than 0, the same split the callback makes now.

A list that has not arrived is not an empty list. A LiveData with no value yet gives null, and I count only a non-null list with no elements as empty, so the empty state does not appear merely because loading is under way. If the view model starts its lists as empty ones, the empty state may still show briefly before the first answer; today's active observer would react to such a value as well, so that is not a new effect. After a failed first load the value probably stays null and the error handler remains the only feedback.

With the example user, the new rule gives the same result in either order. On the active tab the list has 0 elements, so the empty state is visible. On the past tab the list has 2, so the empty state is gone and inactiveOrdersList is visible. When the chosen past tab is empty, I also hide its list, since it has no rows and could otherwise lie over the empty state and its button. The swipe container keeps following the tab alone, so pulling to refresh remains possible on an empty active tab.

The signed-in check has a gap of its own. Opening the screen fetches orders only when Utils.isAuthorized says so, but the refresh listener calls fetchOrders without asking. A signed-out user who pulls down therefore starts a request that the opening path deliberately avoids. I want both to go through the same step: fetch when signed in, otherwise stop the spinner, which the pull itself has started, and then bring the screen up to date. Signed out counts as empty on both tabs, whatever the lists hold.

The subtitle needs some care, because the sign-in text overwrites whatever the layout put there. If the user signs in while this view is still alive and then refreshes, an empty tab would go on telling them to sign in. I keep the layout's text at the moment it is replaced and put it back once the user is signed in. For someone signed in from the start the subtitle is never touched, which is safer than rewriting it on every update.

The fragment can outlive its view, so both remembered values must be reset when a new view is created, before the tabs are set up. Otherwise a fresh view could open with the past tab's state, or treat its own subtitle as already replaced. The reset has to come first in case setSegments reports the initial segment straight away. I should still check that the empty layout sits outside swipe, because a child of that container could not appear on the past tab.

A test should deliver the two lists in both orders and expect the same result on each tab: for zero active and two past orders, the empty state on the first and the list on the second. It should also cover both lists empty, switching tabs before anything has arrived, and a signed-out refresh that makes no fetchOrders call and leaves the spinner stopped. A last case signs the user in between two refreshes and expects a fetch and the original subtitle.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders from OrderViewModel's LiveData in two RecyclerViews, each with its own
- * OrderAdapter, with a segmented tab to switch between them. Orders are fetched only for a
- * signed-in user; otherwise the empty state shows the sign-in text. A tap opens the order's
- * details or, while the order is booked, its payment screen.
+ * OrderAdapter, with a segmented tab to switch between them. The empty state follows the chosen
+ * tab. Orders are fetched only for a signed-in user; otherwise the empty state shows the sign-in
+ * text. A tap opens the order's details or, while the order is booked, its payment screen.
  */
 package kz.pelvevo.railway.order.fragment
 
@@ -28,6 +28,12 @@
 
     private val viewModel: OrderViewModel by viewModel()
 
+    // Whether the past orders' tab is the chosen one.
+    private var showsPast = false
+
+    // The layout's own subtitle while the sign-in text stands in its place; null otherwise.
+    private var ownSubtitle: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.my_orders))
@@ -43,34 +49,63 @@
             orderList.adapter = active
             inactiveOrdersList.layoutManager = LinearLayoutManager(requireContext())
             inactiveOrdersList.adapter = past
-            // Segment 0 shows swipe and hides the past list; any other index does the reverse.
-            activeOrPastTabs.setSegments(getString(R.string.orders_active), getString(R.string.orders_past)) { showPast ->
-                swipe.visibility = if (showPast == 0) View.VISIBLE else View.GONE
-                inactiveOrdersList.visibility = if (showPast == 0) View.GONE else View.VISIBLE
+            // The fragment may outlive its view: a new view starts with the active orders.
+            showsPast = false
+            ownSubtitle = null
+            // Segment 0 is the active orders; any other index is the past ones.
+            activeOrPastTabs.setSegments(getString(R.string.orders_active), getString(R.string.orders_past)) { segment ->
+                showsPast = segment != 0
+                showContent()
             }
             startSearchButton.setOnClickListener { navigationListener?.popToRootFragment() }
-            swipe.setOnRefreshListener { this@OrderListFragment.viewModel.fetchOrders() }
+            swipe.setOnRefreshListener { refreshOrders() }
 
             // Inside with(binding), viewModel names the binding's variable, so this local holds
             // the fragment's model for the observers below.
             val viewModel = this@OrderListFragment.viewModel
             viewModel.activeOrders.observe(viewLifecycleOwner) {
                 active.setOrders(it)
-                // Set only when active orders arrive: the empty state is shown when they are empty
-                // and the past adapter holds no rows at that moment.
-                noContentNewLayout.visibility = if (it.isEmpty() && past.itemCount == 0) View.VISIBLE else View.GONE
+                showContent()
             }
-            viewModel.pastOrders.observe(viewLifecycleOwner) { past.setOrders(it) }
+            viewModel.pastOrders.observe(viewLifecycleOwner) {
+                past.setOrders(it)
+                showContent()
+            }
             viewModel.isLoading.observe(viewLifecycleOwner) { swipe.isRefreshing = it }
             // Failures are reported under the orders endpoint path.
             viewModel.error.observe(viewLifecycleOwner) { handleError(it, ErrorDetails("api/orders/", "", it)) }
 
-            if (Utils.isAuthorized(requireContext())) {
-                viewModel.fetchOrders()
-            } else {
+            refreshOrders()
+        }
+    }
+
+    /** Fetches the orders of a signed-in user; without one, only the sign-in text is shown. */
+    private fun refreshOrders() {
+        if (Utils.isAuthorized(requireContext())) {
+            viewModel.fetchOrders()
+        } else {
+            binding.swipe.isRefreshing = false
+        }
+        showContent()
+    }
+
+    /** Shows the chosen tab, with the empty state when it has no orders or nobody is signed in. */
+    private fun showContent() {
+        val signedIn = Utils.isAuthorized(requireContext())
+        // A list that has not arrived yet is null and does not count as empty.
+        val orders = if (showsPast) viewModel.pastOrders.value else viewModel.activeOrders.value
+        val isEmpty = !signedIn || orders?.isEmpty() == true
+        with(binding) {
+            if (!signedIn && ownSubtitle == null) {
+                ownSubtitle = noContentSubtitle.text
                 noContentSubtitle.text = getString(R.string.orders_sign_in)
-                noContentNewLayout.visibility = View.VISIBLE
+            } else if (signedIn && ownSubtitle != null) {
+                noContentSubtitle.text = ownSubtitle
+                ownSubtitle = null
             }
+            swipe.visibility = if (showsPast) View.GONE else View.VISIBLE
+            inactiveOrdersList.visibility = if (showsPast && !isEmpty) View.VISIBLE else View.GONE
+            noContentNewLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
     }
 
